The daily progress report data can only show tools moving between projects. Material sent to or received from another project cannot be fetched, although the underlying transfer queries already take a resource type. Let callers ask for transfers and receipts of whichever resource type they need, for a date range or a single date. The existing tool lookups must keep their signatures and results.

Both tool lookups end in a DAO call whose last argument is a resource type, and both fix that argument to `ResourceType.Tool.intValue`. The comment in `getToolTransferResourceDetailsForProject` even says it reuses the DAO's general resource transfer query. So the restriction to tools comes from this repository, not from the shape of the query. A report that wants to show material movements has no way to ask for them here, even though the only thing that needs to vary is one value.

I want one method for receipts and one for transfers that take a `ResourceType`, with the tool methods calling them and passing `ResourceType.Tool`. Writing a material copy of each method would also work, but it would repeat the `endDate` branch for every type, and two copies of the same branch can drift apart. Adding a parameter to the tool methods themselves is worse: a Java caller, `DailyProgressReportActivityFragmentAVM`, uses `getToolReceiveResourceDetailsForProject` through `DPRRepository.INSTANCE`, and a method with "Tool" in its name that returns material would mislead. The new parameter is the enum and not a raw integer, so a caller cannot pass an arbitrary number, and it is non-null because there is no sensible meaning for a missing type.

Take a transfer request with start "2024-03-01", a null `endDate` and project 7. Today it reaches the three-argument DAO overload with the tool value, whatever the caller wanted. Afterwards the tool method reaches the same overload with the same arguments, while the general method given `ResourceType.Material` passes that start date, 7 and the material value. With `endDate` set to "2024-03-31", either route picks the four-argument overload. For receipts, `fromProjectId` travels along in the same position as before.

Null handling stays as it is: neither `projectId` nor `fromProjectId` is checked, and both go on to the DAO unchanged. The transfers still come back as LiveData and the receipts as a plain List. Rows remain `ToolTransferResourceVM`, a slightly narrow name for material, but renaming it would reach well beyond this need. The receipt query also has "Tool" in its DAO name; since it takes the type as an argument it probably filters on nothing else, but its SQL should be checked before a screen relies on it for material.

Some comments need to follow. The opening description speaks of tool transfers only, the receipt comment says the query is limited to tools, and the note on `getLatestMeasurementSheet` counts the methods that do not branch on `endDate`, which stops being exact once the tool methods delegate. A test should pin down that the tool methods still send the tool value through both overloads, that the general ones send the value of the type they are given, and that a null `endDate` selects the single-date call in each case.

@@ -1,6 +1,6 @@
 /*
  * Reads project data for the dpr view models from the local Room database: material inventory,
- * expense vouchers, site issues, tool transfers, labour and material delivery challans, WBS task
+ * expense vouchers, site issues, resource transfers, labour and material delivery challans, WBS task
  * progress and measurement sheets. Most data comes in a pair of calls: a LiveData summary that
  * Room re-emits when its tables change, and a plain List of details, returned directly and
  * narrowed by an extra id such as vendorId, reason or mbId. All but two methods pick a date-range
@@ -152,7 +152,7 @@
 
     /**
      * Takes no dates and forwards projectId unchanged, null included. It is one of the two methods
-     * that do not branch on endDate.
+     * that do not use endDate to choose a DAO overload.
      */
     fun getLatestMeasurementSheet(projectId: Long?): LiveData<MeasurementSheet> =
         measurementSheetDao.getLatestMeasurementSheet(projectId)
@@ -190,39 +190,52 @@
     fun getToolReceiveResourceDetailsForProject(
         startDate: String?, endDate: String?, projectId: Long?, fromProjectId: Int?,
     ): List<ToolTransferResourceVM> =
-        if (endDate != null)
-            /**
-             * The last argument, ResourceType.Tool.intValue, limits the query to tools. Neither
+        getResourceReceiveDetailsForProject(
+            startDate, endDate, projectId, fromProjectId, ResourceType.Tool,
+        )
+
+    fun getResourceReceiveDetailsForProject(
+        startDate: String?, endDate: String?, projectId: Long?, fromProjectId: Int?,
+        resourceType: ResourceType,
+    ): List<ToolTransferResourceVM> =
+        if (endDate != null)
+            /**
+             * The last argument limits the query to the given resourceType. Neither
              * projectId nor fromProjectId is null-checked, and fromProjectId is an Int while
              * projectId is a Long.
              */
             toolTransferDao.getToolReceiveResourceDetailsForProject(
-                startDate, endDate, projectId, fromProjectId, ResourceType.Tool.intValue,
+                startDate, endDate, projectId, fromProjectId, resourceType.intValue,
             )
         else
             toolTransferDao.getToolReceiveResourceDetailsForProject(
-                startDate, projectId, fromProjectId, ResourceType.Tool.intValue,
+                startDate, projectId, fromProjectId, resourceType.intValue,
             )
 
     fun getToolTransferResourceDetailsForProject(
         startDate: String?, endDate: String?, projectId: Long?,
+    ): LiveData<List<ToolTransferResourceVM>> =
+        getResourceTransferDetailsForProject(startDate, endDate, projectId, ResourceType.Tool)
+
+    fun getResourceTransferDetailsForProject(
+        startDate: String?, endDate: String?, projectId: Long?, resourceType: ResourceType,
     ): LiveData<List<ToolTransferResourceVM>> {
         return if (endDate != null)
-            // Reuses the DAO's general resource transfer query, limited to
-            // ResourceType.Tool.intValue, and forwards projectId without a null check. Example:
+            // Uses the DAO's general resource transfer query, limited to the given
+            // resourceType, and forwards projectId without a null check. Example:
             // with endDate null, the three-argument overload gets startDate, projectId and the
-            // tool type.
+            // type's intValue.
             toolTransferDao.getResourceTransferResourceDetailsForProject(
                 startDate,
                 endDate,
                 projectId,
-                ResourceType.Tool.intValue,
+                resourceType.intValue,
             )
         else
             toolTransferDao.getResourceTransferResourceDetailsForProject(
                 startDate,
                 projectId,
-                ResourceType.Tool.intValue,
+                resourceType.intValue,
             )
     }
 
